Non-square pictures come out distorted. Every loaded image is stretched to a square of the requested size, so wide or tall photos look squashed. This is especially noticeable in the round avatars on the mobile payment screen. Callers should be able to ask for the centre square of the picture instead, so proportions survive. Loads that don't ask for this must keep today's behaviour.

Today `fetch` decodes the response body and passes the bitmap straight to `Bitmap.createScaledBitmap(bitmap, pixels, pixels, true)`. Width and height are both forced to the same pixel count. The comment above that call already admits the weakness: a non-square image loses its proportions. The only caller we have requests a 44 dp round image. Distortion is most visible in a circle, where a face or logo gets visibly squeezed. No part of the builder lets a caller avoid this.

I want a builder option in the same style as `placeholder` and `error`. It is a no-argument method that sets a boolean and returns `this`. When it is set, `fetch` first cuts the largest centred square out of the decoded bitmap and then scales that square. The uniform scale keeps the content's proportions, and the excess on the long side is dropped evenly from both ends. One alternative is to scale to fit inside the square and leave margins. That would need padding or a transparent canvas, and it would look odd inside a circular `RoundedBitmapDrawable`. Another is to make cropping the default. That would quietly change what existing loads get, so I keep it opt-in, and the field defaults to false like the other builder fields.

The crop uses `Bitmap.createBitmap(bitmap, x, y, side, side)`, where `side` is the smaller of width and height. The offsets are half the difference on each axis, using integer division. For an odd difference the extra pixel stays on the right or bottom. For example, with width 201 and height 100, the region starts at x 50 and ends at 150, which is still inside the bitmap. A square image gets offsets of zero and the full region, so cropping changes nothing there. The crop happens inside the existing try block on the I/O thread, so any failure still goes to the error callback like other decode problems. The scaling comment has to be reworded, because distortion now only happens when cropping is not requested.

Take a 200×100 image loaded at 44 dp on a density 2.0 screen, which gives 88 pixels. The present code scales it straight to 88×88, so the horizontal axis shrinks by a factor of about 2.27 and the vertical by about 1.14. With cropping requested, `side` is 100 and the region starts at x 50, y 0. The 100×100 centre is then scaled uniformly to 88×88. Without cropping, the same image still produces exactly the stretched 88×88 result as now.

A test should cover a wide and a tall source with the option set. It should check that the cropped region is the centred square, that the final bitmap is `pixels` on each side, and that leaving the option unset still scales the whole image to the square.

@@ -31,6 +31,7 @@
     private final int size;
     private final boolean round;
     private int placeholder, error;
+    private boolean crop;
 
     private ImageLoader(String url, int size, boolean round) {
         this.url = url;
@@ -49,6 +50,12 @@
 
     public ImageLoader error(int resId) {
         error = resId;
+        return this;
+    }
+
+    /** Keeps the centred square of the image instead of stretching the whole image to a square. */
+    public ImageLoader centerCrop() {
+        crop = true;
         return this;
     }
 
@@ -75,8 +82,13 @@
             if (bitmap == null) {
                 throw new IOException("No image at " + url);
             }
-            // Scales to a square of pixels on each side, so a non-square image loses its
-            // proportions.
+            if (crop) {
+                // Takes the largest centred square, so the scale below is the same on both axes.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            }
+            // Scales to a square of pixels on each side. Without crop a non-square image loses
+            // its proportions; with crop the centred square keeps them.
             return Bitmap.createScaledBitmap(bitmap, pixels, pixels, true);
         }
     }
